Both connector enums give every constant an integer code and build a code lookup table when they load. Nothing outside the enums can use either one. The code field is private and has no getter, and no method turns a code back into its constant. Anyone who stores or sends a network or sensor type can only fall back on ordinal(), which is off by one for sensor types, or on the Java constant name.

The wanted outcome is that callers can:
- read each constant's code;
- turn a code back into its constant, with a clear result for unknown codes;
- look up a network type by its key text.

Both nested enums already do the hard part. Each one fills a SparseArray called CODE_LOOKUP in a static block, keyed by the constant's code. The block throws an AssertionError if two constants share a code, so the table is known to be a clean one-to-one mapping. After that nothing reads it. The code field is private, and no method returns it. The table is built at class load and then ignored, and the codes the header comment describes are invisible to every caller.

That leaves callers who need to persist or exchange these types with two poor options. The first is name(), and valueOf on the way back, which one caller already does with the string "DISPLAY". The second is ordinal(). The name ties stored data to Java identifiers, so renaming a constant breaks saved settings. The ordinal is worse for SensorType, whose codes start at 1: HEARTRATE has ordinal 5 but code 6, and HEADWIND has ordinal 18 but code 19. For NetworkType the ordinal and code happen to agree, BTLE 0 through ANT_SHIMANO 5. That agreement holds only because the constants are declared in code order, which the comment on the constant list says outright. The codes exist so that this accident does not matter, but nothing lets callers rely on them.

What I want is a code round trip for both enums. Each enum gets a getCode() that returns the stored code. It also gets a static fromCode(int) that returns the constant for a code, or null when no constant carries it. This is the lookup CODE_LOOKUP was clearly built for, so fromCode reads it directly instead of scanning VALUES.

For unknown codes I am choosing null over an exception. Codes come from outside the process: saved preferences, messages, maybe another app version. A value the current enum does not know is an expected input, not a programming error. valueOf's IllegalArgumentException is the wrong model for that.

Null can be awkward at call sites that just want a default. So each enum also gets fromCode(int, fallback), which returns the fallback for unknown codes. SparseArray already offers get(int, E) with a default, so this overload is a single call and adds no new logic.

NetworkType also carries a key, the text passed to its constructor. Its comment says that for every constant here the key matches the constant name, so "BTLE" for BTLE. getKey() exists, but nothing goes back from key to constant. I am adding a static fromKey(String) for that. It walks VALUES and compares each key with equals, exactly and case-sensitively. It returns null for a null argument or for text that matches no key.

I considered a second SparseArray-like map for keys. Six constants do not justify it; a linear scan over VALUES is clearer and cheap. I also considered plain valueOf, since key and name agree today. But the key is a separate field precisely so that it can differ from the name. fromKey has to compare keys, not names, or it would silently break the first time someone gives a constant a different key.

SensorType has no key, and I am leaving it that way. Adding one would mean rewriting all nineteen constant declarations for text nobody asks for. Callers that persist sensor types by name keep working unchanged, because I touch neither the constants, their order, nor their names.

Since CODE_LOOKUP is now read by public methods, I am making both fields final. Nothing reassigns them today. But a non-final static table behind a public lookup invites someone to replace it later, which would quietly detach fromCode from the validated mapping. The field stays private, so no caller can see the difference.

The header comment says each class builds a code lookup table and fails on duplicate codes. It says nothing about why the table exists. I am extending it to say that the table also turns a stored or sent code back into its constant. I am leaving the NetworkType constant comment and the key comment as they are; both remain true.

Some example inputs:
- NetworkType.fromCode(5) gives ANT_SHIMANO. Its isAnt() is still true and isAntShimano() is still true, since those methods do not change. NetworkType.fromCode(6) gives null, and fromCode(6, BTLE) gives BTLE.
- SensorType.fromCode(0) gives null, because sensor codes start at 1. SensorType.fromCode(6) gives HEARTRATE, whose ordinal is 5.
- NetworkType.fromKey("ANT_SHIMANO") gives ANT_SHIMANO, fromKey("ant") gives null, and fromKey(null) gives null.

Today none of these calls compile, and the only substitute, values()[6], would give DISPLAY for SensorType where the code says HEARTRATE.

Edge cases are mostly handled by the existing static blocks. Duplicate codes still fail at class load with the same AssertionError messages, because I do not touch those loops. Negative or very large codes simply miss the SparseArray and yield null or the fallback. Initialization order is safe. VALUES and CODE_LOOKUP are static fields set up after the enum constants, and the static block runs after both. Any call to fromCode therefore comes after class initialization has finished, and the table is full by then.

A test should pin down four things:
- For every constant in both VALUES arrays, fromCode(c.getCode()) returns c.
- For every NetworkType, fromKey(c.getKey()) returns c.
- Codes just outside the ranges give null: -1, 6 for networks and 0, 20 for sensors.
- The fallback overload returns its fallback in exactly those cases and ignores it otherwise.

A separate assertion that SensorType.HEARTRATE.getCode() is 6 while its ordinal is 5 would document why ordinals must not be used for storage.

@@ -1,7 +1,9 @@
 /*
  * Defines the network types and the sensor data-profile types used across the connector. Each
  * constant carries an integer code. When a class loads, it builds a code lookup table and fails
- * with an AssertionError if two of its constants share a code.
+ * with an AssertionError if two of its constants share a code. The table also turns a stored or
+ * transmitted code back into its constant, so callers can persist and exchange these types by
+ * code rather than by ordinal or constant name.
  */
 package com.ralrevio.connector;
 
@@ -30,7 +32,7 @@
 
         public static final NetworkType[] VALUES = values();
 
-        private static SparseArray<NetworkType> CODE_LOOKUP = new SparseArray<NetworkType>();
+        private static final SparseArray<NetworkType> CODE_LOOKUP = new SparseArray<NetworkType>();
 
         static {
             for (NetworkType nt : VALUES) {
@@ -41,6 +43,38 @@
             }
         }
 
+        /**
+         * Returns the network type with the given code, or null if no network type carries it.
+         * The code is the same value that {@link #getCode()} returns.
+         */
+        public static NetworkType fromCode(int code) {
+            return CODE_LOOKUP.get(code);
+        }
+
+        /**
+         * Returns the network type with the given code, or the given fallback if no network type
+         * carries it.
+         */
+        public static NetworkType fromCode(int code, NetworkType fallback) {
+            return CODE_LOOKUP.get(code, fallback);
+        }
+
+        /**
+         * Returns the network type whose key equals the given text, or null if the text is null or
+         * matches no key. The match is exact and case sensitive.
+         */
+        public static NetworkType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (NetworkType nt : VALUES) {
+                if (nt.key.equals(key)) {
+                    return nt;
+                }
+            }
+            return null;
+        }
+
         // ///////////////////////////////////////////////////////////////////////
 
         private final int code;
@@ -58,6 +92,13 @@
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * Returns the integer code of this network type; {@link #fromCode(int)} maps it back.
+         */
+        public int getCode() {
+            return code;
         }
 
         /**
@@ -122,7 +163,7 @@
 
         public static final SensorType[] VALUES = values();
 
-        private static SparseArray<SensorType> CODE_LOOKUP = new SparseArray<SensorType>();
+        private static final SparseArray<SensorType> CODE_LOOKUP = new SparseArray<SensorType>();
 
         static {
             for (SensorType nt : VALUES) {
@@ -133,6 +174,22 @@
             }
         }
 
+        /**
+         * Returns the sensor type with the given code, or null if no sensor type carries it.
+         * Sensor codes start at 1, so a code never equals the constant's ordinal.
+         */
+        public static SensorType fromCode(int code) {
+            return CODE_LOOKUP.get(code);
+        }
+
+        /**
+         * Returns the sensor type with the given code, or the given fallback if no sensor type
+         * carries it.
+         */
+        public static SensorType fromCode(int code, SensorType fallback) {
+            return CODE_LOOKUP.get(code, fallback);
+        }
+
         // ///////////////////////////////////////////////////////////////////////
 
         private final int code;
@@ -140,5 +197,12 @@
         private SensorType(int code) {
             this.code = code;
         }
+
+        /**
+         * Returns the integer code of this sensor type; {@link #fromCode(int)} maps it back.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 }
